When cancelling a claim fails because an exception escapes while the request is built or sent, the caller gets that raw exception without the transaction id, although the id may already have gone out in the transId header. Such a failure cannot be matched to its request. These failures should arrive as an EvtaZoException carrying the id, with the original message kept when it has one and the original exception still reachable.

Also, cancelling the calling coroutine currently comes back as an ordinary failed Result. It should propagate as cancellation, so that callers do not report a failed claim cancellation.

The header comment promises that the transaction id is stamped on the success response or on the thrown EvtaZoException, so that either outcome can be matched to its request. That holds only when callApi returns a Resource. The Error branch and the else branch both throw EvtaZoException with transactionId, but nothing surrounds the callApi call itself. If an exception escapes from it, resource is never assigned, the when is never reached, and the exception lands in the Result as it is, without the id.

Two things can throw in that stretch. One is TokenProvider.TokenStoreReader.getTokenData, which reads stored data before the headers exist. The other is apiService.evtaZo, where the request may already have left with the id in its transId header, which is exactly when the id is most useful. callApi probably converts many network errors into Resource.Error by itself, but I still have to check which ones. The promise in this class should not depend on that in any case.

The second problem is cancellation. The body runs under runCatching, which catches every Throwable, including CancellationException. When a screen closes and its coroutine is cancelled during the call, the caller receives a failed Result and carries on as if the server had refused the claim. The two problems belong together, because a catch for Exception that wraps failures would also wrap CancellationException and hide the cancellation even further. So I rethrow it in its own catch clause first, and an onFailure step after runCatching throws it out of the function.

I put the try around callApi only, directly after transactionId is assigned. Anything that fails before that point has no id to carry and keeps its present exception. The when also stays outside the try, because its branches already throw EvtaZoException with the id, and catching those would only wrap them a second time. The alternative is to drop runCatching and build the Result by hand, but that would touch every return path for no gain. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still reaches runCatching unwrapped, as it does now.

The message follows the pattern of the Resource.Error branch: a non-blank message is kept, and a missing or blank one falls back to "Failed to cancel claim". There is no response code to add here. The original exception is attached with addSuppressed. initCause would read more naturally, but it throws IllegalStateException if the constructor has already fixed the cause, and the calls here show only a message and an id being passed. A suppressed exception is always accepted and still appears in the stack trace.

Suppose the token read throws IllegalStateException("no token"), callApi lets it through, and the generated id is "T1". With the present lines the Result holds that IllegalStateException, and "T1" is lost. With the new lines it holds an EvtaZoException with the message "no token" and the id "T1", and the IllegalStateException is in its suppressed exceptions. If the coroutine is cancelled during the same call, the present lines give a failed Result holding a CancellationException, while the new lines throw that CancellationException from evtaZo.

Callers will notice both differences. Code that tests the failure for a specific type such as IOException has to look at the suppressed exceptions instead, and code that inspects the Result for cancellation no longer gets one. A timeout set inside callApi with withTimeout would also surface as cancellation, since its exception is a CancellationException. Whether callApi does that has to be checked. The header comment needs to describe both rules.

A test should use a fake repository whose callApi throws. It should pin the EvtaZoException type, the id equal to the transId header that was sent, the kept message, the fallback for a null or blank message, and the suppressed original. A separate case should throw CancellationException and assert that evtaZo itself throws it. The Resource.Error case deserves a check too, to show that its exception is not wrapped a second time.

@@ -2,7 +2,8 @@
  * Sends a claim cancellation through the auth repository and turns its Resource outcome into a
  * Kotlin Result. Each call generates a new transaction id. That id goes out in the transId header
  * and is also stamped on the success response or on the thrown EvtaZoException, so either outcome
- * can be matched to its request.
+ * can be matched to its request. This includes exceptions that escape while the request is built or
+ * sent. Cancellation of the calling coroutine is rethrown and never becomes a Result.
  */
 package app.claims.cancel
 
@@ -13,6 +14,7 @@
 import com.galberio.mobile.android.claims.evtazo.model.EvtaZoResponse
 import com.galberio.mobile.android.core.datastore.DataStoreManager
 import com.galberio.mobile.android.util.Resource
+import kotlin.coroutines.cancellation.CancellationException
 
 class EvtaZoServiceImpl(
     private val apiManager: AuthRepository,
@@ -28,21 +30,30 @@
             }
             val transactionId = TransIdGenerator.generateTransId()
 
-            val resource = apiManager.callApi {
-                // The stored token is read inside the block given to callApi, so the Authorization
-                // header uses the token type and access token held when the request is built.
-                val tokenData = TokenProvider.TokenStoreReader.getTokenData(dataStoreManager)
+            val resource = try {
+                apiManager.callApi {
+                    // The stored token is read inside the block given to callApi, so the Authorization
+                    // header uses the token type and access token held when the request is built.
+                    val tokenData = TokenProvider.TokenStoreReader.getTokenData(dataStoreManager)
 
-                val headerMap = buildMap<String, String> {
-                    put("Content-Type", "application/json")
-                    put("transactionSrc", "MOBILE")
-                    put("transId", transactionId)
-                    put("Authorization", "${tokenData.tokenType} ${tokenData.accessToken}")
+                    val headerMap = buildMap<String, String> {
+                        put("Content-Type", "application/json")
+                        put("transactionSrc", "MOBILE")
+                        put("transId", transactionId)
+                        put("Authorization", "${tokenData.tokenType} ${tokenData.accessToken}")
+                    }
+
+                    // The tracking number is trimmed only here. For example, " 123 " passes the blank
+                    // check and is sent as "123".
+                    apiManager.apiService.evtaZo(headerMap, trackingNumber.trim(), request)
                 }
-
-                // The tracking number is trimmed only here. For example, " 123 " passes the blank
-                // check and is sent as "123".
-                apiManager.apiService.evtaZo(headerMap, trackingNumber.trim(), request)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The id may already have been sent, so the failure has to carry it. The original
+                // exception stays reachable as a suppressed one.
+                val message = e.message?.takeUnless { it.isBlank() } ?: "Failed to cancel claim"
+                throw EvtaZoException(message, transactionId).apply { addSuppressed(e) }
             }
 
             when (resource) {
@@ -66,5 +77,8 @@
                 }
                 else -> throw EvtaZoException("Unexpected response while cancelling claim", transactionId)
             }
+        }.onFailure {
+            // runCatching also catches coroutine cancellation, which must reach the caller as such
+            if (it is CancellationException) throw it
         }
 }
